A config.json whose text is the literal null, or an array with a null entry such as a stray "null" left after removing a classifier, parses without complaint. Construction then fails with a bare NullPointerException from deep inside, with no mention of the config. The constructor promises that a bad config fails with an IOException. These cases should fail the same way, with a message that names the config file and, for a null entry, its position in the array, so an operator can find and fix it. Valid configs, including an empty array, must keep loading as they do now.

The constructor reads config.json with an ObjectMapper into a List of Classifier, using a TypeReference. It then passes every element to injector::injectMembers so that the injected members are filled before listen runs. The comment above the default-copy block sets out the contract. An existing file is read as it is, and a parse error fails construction with an IOException.

That contract has two gaps, and both come from what Jackson accepts. JSON null is a valid value for a List target, so a file whose whole content is null makes readValue return null, not throw. classifiers is then null, and classifiers.forEach throws a NullPointerException on the next line. Jackson also accepts null array elements by default. A file like [{...}, null] gives a two-element list whose second element is null. injectMembers then probably fails with a NullPointerException on that element. If an injector ever tolerated it, the null would survive to listen, where classifier.shouldDelete(message) would throw on every chat message that no earlier classifier deletes. Either way the operator gets an exception that names neither the file nor the bad entry, and it is not the IOException the comment promises.

The fix sits between parsing and injection. A small static helper takes the parsed list and the config path. It throws an IOException if the list itself is null, or at the first null element, giving that element's index. Otherwise it returns the list unchanged. The constructor already declares IOException, so callers see no new checked type. A config that reached the NullPointerException before now gets an IOException carrying a readable message.

I considered a Jackson-side setting that rejects nulls during deserialisation, such as a null-handling config on the mapper. That ties the check to mapper details and yields messages in Jackson's wording. An explicit check after readValue is easier to read, keeps the default ObjectMapper as the code creates it now, and lets the message name the path and index. Copying into an immutable list would also reject nulls, but with a NullPointerException, which is the very thing being fixed.

The helper goes near the bottom of the class, before the ModerationResult enum, so the constructor stays short. Besides the comment, the only line that changes in the constructor is the one that assigns classifiers. It now parses into a local and assigns the checked result. Injection still runs after the check and before any listen call, so the existing comment about Jackson building classifiers without Guice stays true. The constructor comment that states the IOException contract, and the class Javadoc that describes the config format, both get a sentence saying that a null array or a null entry counts as a bad config.

Edge cases. An empty array [] is valid and still gives an empty list, so listen returns NONE for everything, as today. An empty file already makes Jackson throw a MismatchedInputException, which is an IOException, so it needs nothing new. A top-level object in place of an array likewise already fails inside readValue. Only nulls slip through, and only nulls are checked. The default config shipped in the jar is probably a proper array and does not trip the check.

Two examples. With config.json containing just null, the current code throws a NullPointerException from classifiers.forEach. The new code throws an IOException whose message is the path followed by " must hold a JSON array of classifiers, not null". With [{...valid classifier...}, null], the current code probably throws a NullPointerException inside injectMembers. The new code throws an IOException reading the path, then ": classifier at index 1 is null". In both cases construction stops before any classifier is injected.

A test should write each of these three files into a temporary data directory and construct the listener. The null file and the null-entry file must each throw IOException with the path in the message, and the null-entry case must name index 1. The third file is a valid one-element array, which must still load and match as before. The test should also pin down that [] constructs and that listen then returns NONE.

@@ -28,7 +28,8 @@
 
 /**
  * Not a singleton: each ChatListener gets its own, so a reload reads config.json again. The config
- * is a JSON array of classifiers. A first start writes the default shipped in the jar.
+ * is a JSON array of classifiers; a literal null, or a null entry in the array, is rejected like a
+ * parse error. A first start writes the default shipped in the jar.
  */
 public class GenericChatListener {
 
@@ -38,7 +39,8 @@
     public GenericChatListener(ChatGuardianCommon chatGuardian, Injector injector) throws IOException {
         Path config = chatGuardian.dataDirectory().resolve("config.json");
         // Only a missing file is replaced; an existing one is read as it is, and a parse error
-        // fails construction with an IOException.
+        // fails construction with an IOException. A config that parses but holds null where the
+        // array or one of its classifiers should be fails the same way.
         if (Files.notExists(config)) {
             // The data directory may not exist yet on a first start.
             Files.createDirectories(config.getParent());
@@ -46,7 +48,8 @@
                 Files.copy(defaultConfig, config);
             }
         }
-        classifiers = new ObjectMapper().readValue(config.toFile(), new TypeReference<List<Classifier>>() {});
+        List<Classifier> parsed = new ObjectMapper().readValue(config.toFile(), new TypeReference<List<Classifier>>() {});
+        classifiers = checkClassifiers(config, parsed);
         // Jackson builds the classifiers without Guice, so their injected members are filled here,
         // after parsing and before any listen call.
         classifiers.forEach(injector::injectMembers);
@@ -77,6 +80,23 @@
         return ModerationResult.NONE;
     }
 
+    /**
+     * Jackson accepts JSON null both for the whole list and for any of its elements. Left alone,
+     * either would surface as a NullPointerException during injection or listen instead of the
+     * IOException a bad config is meant to give, so both are turned into one here.
+     */
+    private static List<Classifier> checkClassifiers(Path config, List<Classifier> parsed) throws IOException {
+        if (parsed == null) {
+            throw new IOException(config + " must hold a JSON array of classifiers, not null");
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) == null) {
+                throw new IOException(config + ": classifier at index " + i + " is null");
+            }
+        }
+        return parsed;
+    }
+
     public enum ModerationResult {
         NONE, ALERT, DELETE
     }
